Interaction interfaces that already extend Verifiable, or that declare their own void verify() without parameters, produce sources that do not compile. Verifiable is named twice in the generated supertype lists, and the wrapper ends up with two verify() methods. Such an interface should yield a remote interface and a wrapper that compile, with Verifiable listed once and verify() present once. When the interface brings its own verify(), the wrapper should forward it like any other interface method, so a failure there reaches the caller as a RuntimeException. Output for all other interfaces must stay exactly as it is.

Both generators add something of their own to what the interaction's interface brings. The remote interface gets Verifiable as an extra supertype. The wrapper gets Verifiable, the interaction's interface and a hand-written verify() method. None of these additions looks at what is already there, and that is the root of the problem.

The supertype half is easy to see. In both places the code calls def.superList.add(veclass) unconditionally, and superList already holds the interface's own supertypes at that point. If one of those is Verifiable, the name goes in a second time. Java rejects a type repeated in one extends or implements list, so the generated file is broken although the generator itself finishes without complaint.

Take an interface whose only supertype is Verifiable. Under the present lines superList goes from one entry to two, and the remote interface header reads "extends Verifiable, Verifiable". The wrapper for an interface named a.b.OrderService reads "implements Verifiable, Verifiable, a.b.OrderService". With the check in place the first becomes "extends Verifiable" and the second "implements Verifiable, a.b.OrderService".

The method half sits only in the wrapper. It always writes public void verify() with the RemoteException name in its throws clause and a body that calls bean.verify(). The interface's methods are written as well, since the wrapper forwards every call. If the interface declares void verify() with no parameters, the class therefore holds two methods with the same signature, which is again a compile error.

For the supertypes I keep the position of Verifiable and only make its addition conditional. An interface with a supertype Foo still gives "extends Foo, Verifiable", and one with no supertypes still gives "extends Verifiable". Removing duplicates when the list is printed would also work, but it would have to be repeated in both generators and would hide where the duplicate comes from. Guarding the addition says directly what is meant.

Comparing plain strings is almost enough, but I do not want to rely on it. The names in superList may be simple or qualified, depending on how the supertype was recorded, and veclass is whatever parseClass returns. So I resolve a simple name through importMap, which maps simple names to packages, and compare the qualified forms. A name that already contains a dot, or that has no import, is compared as it stands.

That comparison also avoids the opposite mistake. If the interface extends a different type that happens to be called Verifiable, in a package x, its simple name resolves to x.Verifiable. As long as parseClass then hands back a distinguishable name for the real one, which it probably does, the two differ and both stay in the list. Matching on the last part of the name alone would wrongly drop the supertype the wrapper needs.

For verify() there are two candidates to drop: the fixed method or the one that comes from the interface. I drop the fixed one. It declares RemoteException, and an implementing method may not throw a checked exception that the interface method does not allow. If the interface says void verify() with no throws clause, keeping the fixed version would swap the duplicate-method error for a conflicting throws clause. The interface's own signature is always acceptable to that interface.

This has one consequence worth stating. The fixed verify() lets RemoteException out unchanged, whereas an interface method in the wrapper is forwarded with its failures rethrown as RuntimeException. So for an interface with its own verify(), a remote failure during verification arrives as a RuntimeException. No working wrapper changes because of this, since today's wrapper for such an interface does not compile. Whatever calls verify() to probe a bean should still be checked for catching only RemoteException.

The test for an existing verify() has to be exact. A method verify(String) is an overload, not a duplicate, so that interface still needs the fixed method, and requiring a parameter count of zero keeps it. The name is compared with equals, so verifyAll does not count either. If I matched on the name only, an overload would suppress the fixed method and leave the wrapper without the one that Verifiable requires.

I also require the return type to be void. An interface with int verify() cannot be reconciled with Verifiable at all, because one class cannot hold both no-argument versions. Leaving the fixed method out would not help there, as the wrapper would simply fail for another reason. I leave that case as it is and do not invent a renaming scheme, which would change the interface's contract.

The two halves are independent, and I keep them so. An interface can extend Verifiable without redeclaring verify(), and whether methodList then includes the inherited method depends on how InterfaceDefinition collects methods. I therefore do not infer one condition from the other. The wrapper asks methodList directly whether verify() is there, so it writes the fixed method exactly when the list will not supply one, and both outcomes give a single method.

In the remote interface only the supertype line needs attention. That interface has no fixed verify(), and its methods are redeclared with the RemoteException name added, so an own verify() appears there once already. The comments in both generators do need to follow, because they currently say that Verifiable is appended without any condition, and the class comment should mention the rule since it applies to both files.

The tool's tests already run main with the flag set to "false" and to "true", so a remote-mode run over a small provider definition is the natural place to pin this down. I would cover an interface that extends Verifiable, one that declares void verify() without extending it, and one with verify(String). For the first two the generated sources should name Verifiable once and hold one no-argument verify(); for the third the wrapper should hold both methods. An ordinary interface should give the same text as before, and compiling the output would be the strongest check.

@@ -5,8 +5,9 @@
  * and then the wrapper, logging after each. Both generators start from a fresh InterfaceDefinition
  * on the interaction's interface name. Its importMap, superList and methodList supply the import
  * lines, the supertype list and the method signatures. The RemoteException and Verifiable classes
- * are loaded once and cached in static fields that both generators share. main runs the build only
- * when the local flag is not "true".
+ * are loaded once and cached in static fields that both generators share. An interface that already
+ * extends Verifiable or declares verify() itself does not get the same supertype or method a second
+ * time. main runs the build only when the local flag is not "true".
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
@@ -48,8 +49,8 @@
 
     /**
      * Writes an interface named by getRemoteBean. It extends the interface's supertypes plus
-     * Verifiable and redeclares each method with the RemoteException name added to its throws
-     * clause.
+     * Verifiable, which is listed once even if it is among those supertypes, and redeclares each
+     * method with the RemoteException name added to its throws clause.
      */
     private void buildRemoteBeanInterface(InteractionDefinition interaction) {
         InterfaceDefinition def = new InterfaceDefinition(interaction.getInterfacename());
@@ -112,9 +113,10 @@
         }
 
         sb.append("\n");
-        // Verifiable is appended after the supertypes already in superList. With one existing
-        // supertype Foo, the header reads "extends Foo, Verifiable".
-        def.superList.add(veclass);
+        // Verifiable is appended after the supertypes already in superList, unless it is one of
+        // them. With one existing supertype Foo, the header reads "extends Foo, Verifiable"; with
+        // Verifiable as the only existing supertype, it reads "extends Verifiable".
+        addSupertype(def, veclass);
         sb.append("public interface ");
         sb.append(interaction.getRemoteBean());
         sb.append(" extends ");
@@ -158,7 +160,8 @@
     /**
      * Writes a class named by getWrapperBean that implements the supertypes, Verifiable and the
      * interaction's interface. It forwards every call to a remote bean object passed to its
-     * constructor.
+     * constructor. A verify() declared by the interface takes the place of the one that is
+     * otherwise written for Verifiable.
      */
     private void buildWrapperBean(InteractionDefinition interaction) {
         InterfaceDefinition def = new InterfaceDefinition(interaction.getInterfacename());
@@ -217,8 +220,8 @@
 
         sb.append("\n");
         // The implements list comes out in this order: the InterfaceDefinition's own supertypes,
-        // then Verifiable, then the interaction's interface.
-        def.superList.add(veclass);
+        // then Verifiable unless it is one of them, then the interaction's interface.
+        addSupertype(def, veclass);
         def.superList.add(interaction.getInterfacename());
         sb.append("public class ");
         sb.append(interaction.getWrapperBean());
@@ -247,13 +250,17 @@
         sb.append(") bean;\n");
         sb.append("\t}\n");
         sb.append("\n");
-        // verify() declares the RemoteException name and is forwarded without a try block.
-        sb.append("\tpublic void verify() throws ");
-        sb.append(reclass);
-        sb.append(" {\n");
-        sb.append("\t\tbean.verify();\n");
-        sb.append("\t}\n");
-        sb.append("\n");
+        // verify() declares the RemoteException name and is forwarded without a try block. An
+        // interface that declares its own verify() gets it from the method loop below instead: a
+        // second one would not compile, and the interface's may not allow RemoteException.
+        if (!declaresVerify(def)) {
+            sb.append("\tpublic void verify() throws ");
+            sb.append(reclass);
+            sb.append(" {\n");
+            sb.append("\t\tbean.verify();\n");
+            sb.append("\t}\n");
+            sb.append("\n");
+        }
 
         MethodDefinition mdef = null;
 
@@ -310,6 +317,55 @@
     }
 
     /**
+     * Appends a supertype to superList unless the same type is in it already. Java rejects a type
+     * that is named twice in one extends or implements list.
+     */
+    private void addSupertype(InterfaceDefinition def, String name) {
+        String qualified = qualifyName(def, name);
+
+        for (int i = 0; i < def.superList.size(); i++) {
+            if (qualified.equals(qualifyName(def, (String) def.superList.get(i)))) {
+                return;
+            }
+        }
+
+        def.superList.add(name);
+    }
+
+    /**
+     * Resolves a simple class name through importMap, so an entry Foo → a.b turns Foo into
+     * a.b.Foo. A name that is qualified already or has no import is returned unchanged.
+     */
+    private String qualifyName(InterfaceDefinition def, String name) {
+        String pname = (String) def.importMap.get(name);
+
+        if (pname == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+
+        return new StringBuffer(pname).append(".").append(name).toString();
+    }
+
+    /**
+     * Tells whether methodList holds a void verify() without parameters. An overload such as
+     * verify(String) does not count, because it can stand next to the one Verifiable needs.
+     */
+    private boolean declaresVerify(InterfaceDefinition def) {
+        MethodDefinition mdef = null;
+
+        for (int i = 0; i < def.methodList.size(); i++) {
+            mdef = (MethodDefinition) def.methodList.get(i);
+
+            if (mdef.getName().equals("verify") && mdef.getParameterSize() == 0
+                    && mdef.getReturnType().equals("void")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Needs exactly four arguments and otherwise only logs the usage. The constructor takes
      * args[1] as basePath and args[2] as the flag, which counts as local only when it equals
      * "true".
